Whether a face detection value can be used on a camera is decided only as a side effect of building the option list. Checking one value builds that list and searches it, so even OFF, which needs nothing from the camera, triggers a capability query. The default value also mixes the layout rule with the camera rule. Please make each value state what it needs, and have the options, the support check and the default all follow from that. Options, their order, defaults and support answers must stay as they are, including false for a null value. Checking OFF should no longer query the camera.

The rule this enum exists to hold is small: face and eye detection can be chosen only when the camera supports both focus and eye detection, and OFF can always be chosen. Today that rule is written as statements inside getOptions. It adds FACE_AND_EYE_DETECTION if both PlatformCapability queries say yes, then adds OFF unconditionally. Nothing on the constants themselves says that one depends on the camera and the other does not.

The consequence shows in isSupportedValue. It has no rule of its own to consult, so it calls getOptions, wraps the array in a list and tests membership. The dependency runs backwards: the list should follow from which values are supported, but support follows from what happens to be in the list. It also means a question about OFF runs the focus query, and possibly the eye detection query, for an answer that can only be yes.

getDefaultValue has a related tangle. Its switch on the layout mode holds the camera check inside the branch for I_AUTO, MANUAL_P, MANUAL_S and MANUAL_M, and OFF is returned from two different places. Two separate questions, whether this layout wants detection on and whether this camera can do it, have to be read out of one nested block.

I want the dependency to point the other way. Each constant gets a constructor argument stating whether it needs detection from the camera: true for FACE_AND_EYE_DETECTION, false for OFF. isSupportedValue answers from that field and asks the camera only when the field is true. getOptions then walks the constants and keeps the supported ones. The pair of capability queries moves into one private helper, along with the comment that explains why both are required.

I considered keeping the rule as a comparison with OFF inside isSupportedValue. It would be shorter, but a later constant would silently fall on one side of it, while a constructor argument has to be filled in before the enum compiles. Overriding a method in each constant is the other obvious route. That gives a constant with a body a runtime class of its own, which any code looking at getClass would notice, and it is heavy machinery for a yes or no. A plain boolean field sits naturally beside the icon, the text and the stored string.

Walking the constants makes declaration order significant, which it is not at present because getOptions spells out the order by hand. FACE_AND_EYE_DETECTION is declared first and OFF second, so the result keeps today's order. Someone could still reorder the constants later without thinking of the option list, so a comment above them should say that the order is what gets offered and that OFF belongs last.

Null needs some care. The membership test in the present code returns false for a null value, since a list holding only enum constants does not contain null. Reading a field straight off the argument would throw instead. CameraSettings negates the result of isSupportedValue to react to an unsupported value, so an exception there would be a real change in behaviour. I therefore test for null first and return false, which keeps the present answer.

Take a camera where the focus query returns true and the eye detection query returns false. Under the present code, isSupportedValue for OFF makes both queries, builds the options [OFF] and finds a match, so it returns true. In the new form the field for OFF is false, so it returns true with no query at all. For FACE_AND_EYE_DETECTION both forms make the two queries and return false. getOptions gives [OFF] either way, and getDefaultValue with an I_AUTO layout gives OFF either way.

On a camera where both queries return true, the options are FACE_AND_EYE_DETECTION followed by OFF before and after. The default for a MANUAL_P layout is FACE_AND_EYE_DETECTION, and for a layout outside the four listed ones it is OFF. I put the layout rule in its own private method that returns a boolean and evaluate it first, so the camera is still not queried when the layout already settles the answer. The focus query also stays ahead of the eye detection query, so a camera without focus support still stops at the first one.

The signatures of getOptions, getDefaultValue and isSupportedValue stay put, so the calls in CameraSettings compile as they are. The stored strings "face_and_eye_detection" and "off" do not move either, so saved settings keep their meaning. The capturing mode parameter of isSupportedValue goes unused in its body, but callers pass it and it keeps the three methods alike. The Arrays import loses its only use and goes, and the header comment has to stop saying that support is checked against the list.

A test should pin the four combinations of the two capability answers, expecting both options only when both are true and OFF last every time. It should check that OFF is supported in all four combinations and that null never is. For the default, one listed layout and one unlisted layout on a fully capable camera are enough to pin the layout rule, plus one listed layout on a camera without eye detection to show that the camera can still veto it. The capability class is probably static and may need some arrangement to be controlled from a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Models the face-and-eye detection setting as an on/off choice stored under the FACE_DETECTION
- * key. getOptions builds the selectable list from camera capabilities, and isSupportedValue checks
- * whether a value is in that list. getDefaultValue relies on isSupportedValue, so the default
- * turns detection on only when detection is offered. The chosen constant reports its icon, its
+ * key. Each constant declares whether it needs detection support from the camera, and
+ * isSupportedValue answers from that declaration. getOptions lists the supported constants in
+ * declaration order. getDefaultValue relies on isSupportedValue, so the default turns detection on
+ * only when detection is offered. The chosen constant reports its icon, its
  * label and its stored string through the UserSettingBooleanValue methods.
  */
 package com.velnenor.photopro.configuration.parameters;
@@ -14,24 +15,28 @@
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum FaceDetection implements UserSettingBooleanValue {
+    // getOptions offers the values in declaration order, so OFF has to stay last.
     FACE_AND_EYE_DETECTION(R.drawable.photopro_face_eye_on,
-            R.string.photopro_strings_settings_on_txt, "face_and_eye_detection"),
-    OFF(R.drawable.photopro_face_eye_off, R.string.photopro_strings_settings_off_txt, "off");
+            R.string.photopro_strings_settings_on_txt, "face_and_eye_detection", true),
+    OFF(R.drawable.photopro_face_eye_off, R.string.photopro_strings_settings_off_txt, "off",
+            false);
 
     public static final String TAG = "FaceDetection";
 
     private final int mIconId;
     private final int mTextId;
     private final String mValue;
+    // True if the value can be offered only on a camera that supports face and eye detection.
+    private final boolean mNeedsDetection;
 
-    private FaceDetection(int iconId, int textId, String value) {
+    private FaceDetection(int iconId, int textId, String value, boolean needsDetection) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
+        mNeedsDetection = needsDetection;
     }
 
     @Override
@@ -66,13 +71,11 @@
      */
     public static FaceDetection[] getOptions(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
         List<FaceDetection> result = new ArrayList<FaceDetection>();
-        // Both focus and eye detection must be supported; if either is missing, only OFF is
-        // offered.
-        if (PlatformCapability.isFocusSupported(cameraId)
-                && PlatformCapability.isEyeDetectionSupported(cameraId)) {
-            result.add(FACE_AND_EYE_DETECTION);
+        for (FaceDetection value : values()) {
+            if (isSupportedValue(capturingMode, cameraId, value)) {
+                result.add(value);
+            }
         }
-        result.add(OFF);
         return result.toArray(new FaceDetection[0]);
     }
 
@@ -82,6 +85,15 @@
     }
 
     public static FaceDetection getDefaultValue(CapturingMode cm, CameraInfo.CameraId cameraId) {
+        // Both the layout and the camera have to allow detection. For example, a camera without
+        // eye detection gets OFF even in I_AUTO.
+        if (isOnByDefault(cm) && isSupportedValue(cm, cameraId, FACE_AND_EYE_DETECTION)) {
+            return FACE_AND_EYE_DETECTION;
+        }
+        return OFF;
+    }
+
+    private static boolean isOnByDefault(CapturingMode cm) {
         // Switches on the layout mode rather than on cm itself, so modes that share a layout get
         // the same default.
         switch (cm.getLayoutMode()) {
@@ -89,22 +101,27 @@
             case MANUAL_P:
             case MANUAL_S:
             case MANUAL_M:
-                // For example, a camera without eye detection yields the options [OFF], so this
-                // returns OFF even in I_AUTO.
-                if (isSupportedValue(cm, cameraId, FACE_AND_EYE_DETECTION)) {
-                    return FACE_AND_EYE_DETECTION;
-                } else {
-                    return OFF;
-                }
+                return true;
             default:
-                return OFF;
+                return false;
         }
     }
 
     public static boolean isSupportedValue(CapturingMode capturingMode, CameraInfo.CameraId cameraId,
             FaceDetection value) {
-        // Rebuilds the option list on every call and tests membership with enum equality.
-        return Arrays.asList(getOptions(capturingMode, cameraId)).contains(value);
+        // null is never an option, so it is reported as unsupported.
+        if (value == null) {
+            return false;
+        }
+        // The camera is asked only for a value that needs detection; OFF is always supported.
+        return !value.mNeedsDetection || isDetectionAvailable(cameraId);
+    }
+
+    private static boolean isDetectionAvailable(CameraInfo.CameraId cameraId) {
+        // Both focus and eye detection must be supported; if either is missing, only OFF is
+        // offered.
+        return PlatformCapability.isFocusSupported(cameraId)
+                && PlatformCapability.isEyeDetectionSupported(cameraId);
     }
 
 }
